The pending balance test only ever has one COD package, and that package is already delivered. It therefore cannot tell whether the balance page adds up the cash of several delivered packages, or whether cash that a courier has not collected yet is wrongly counted as pending. Both mistakes would show people a wrong amount of money. Please cover two delivered packages, and a delivered package next to one still on its way, and keep everything the present case checks.

The present case advances a single shipment until the server answers "POD", opens BalanceActivity and waits for the text "Rp100.000". It then taps the pending tile, checks the "Saldo Tertunda" title, and taps the history section to reach the detail. That proves the path through the three screens, but the amount is checked in the easiest situation there is: one package, fully delivered. The sum over packages and the delivery status never influence the result.

Two plausible mistakes in the page or its data pass such a case. If the page showed the cash of only one package instead of the sum, a lone package would still read "Rp100.000". If the page counted every COD package regardless of status, the result would be the same, because no undelivered package exists to be counted wrongly. Both mistakes concern the number a customer relies on, so each deserves its own case and its own amounts.

For the sum I use values of 100000 and 250000, advance both shipments to "POD" and expect "Rp350.000". A page that took only one of them would read "Rp100.000" or "Rp250.000", and the wait for the sum would fail. For the status I use the same values but advance the second shipment a single step, so the page must read "Rp100.000". A page that ignored status would arrive at "Rp350.000" and fail there. Since the amounts differ, the wrong total also hints at which package was counted.

The second case rests on the second shipment really being undelivered. I assert that its one step does not answer "POD", because otherwise a change in the stub server's sequence of statuses could turn the case into a copy of the first one, failing for a misleading reason. The existing loop suggests that delivery takes more than one step, though the exact sequence belongs to the stub server and still has to be checked. I also assume that advancing one shipment leaves the other alone, which is probably so, since the call takes a shipment id.

A correct total does not prove that the pending list is correct, so the undelivered case goes on to that list and asserts that no text there contains "250.000". An absence check is dangerous on a page that has not loaded, because an empty page passes it. For that reason the check runs only after the history section is shown, which is the same signal the present case waits for before tapping. The check has force only if the list prints amounts, which it probably does; the total on the balance page is asserted separately, so the case keeps its value either way.

All three cases need to open the balance page, and two of them need to reach the pending list. I move those steps into two private functions rather than repeat them. The one for the list keeps the title check and returns the history section, so the present case can tap it and the new one can simply know that the list is there. The present case thus keeps its amount, its list title, its package name and its detail title, in the same order. Adding more packages to that case would be shorter, but then a failure would not say whether the navigation, the sum or the status was at fault.

I keep the shipment setup inline in each case, even though two lines look alike, since each case then states its amounts and how far each package has travelled. The class comment speaks of one delivered package, so it has to change to cover the sum and the exclusion of undelivered packages. No new import is needed, because assertTrue, View and TextView are already in use.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.ApiServer
 
-/** J83: the cash of a delivered COD package shows as pending balance on the balance page, and its detail names the package. */
+/**
+ * J83: the cash of delivered COD packages, and of those alone, adds up to the pending balance on the balance page,
+ * and the detail of a pending entry names its package.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BalancePendingJobTest {
 
@@ -40,15 +43,36 @@
         val shipmentId = Bills.load(invoiceId).shipmentId
         while (server.advance(shipmentId) != "POD") Unit
 
-        val activity = Robolectric.buildActivity(BalanceActivity::class.java).setup().visible().get()
+        val activity = openBalance()
         val root = activity.window.decorView
         Screens.text(root, "Rp100.000")
-        Jobs.tap(activity.findViewById(R.id.llBalancePending)!!)
-
-        titleBesideUpArrow(root, "Saldo Tertunda")
-        Jobs.tap(Screens.awaitShown(activity) { it.findViewById<View>(R.id.balanceHistorySection) })
+        Jobs.tap(openPendingList(activity))
         Screens.text(root, "Sari")
         titleBesideUpArrow(root, activity.getString(R.string.balance_pending_detail_title))
+    }
+
+    @Test
+    fun deliveredCodCashAddsUp() {
+        val first = Bills.load(Bills.open(codValue = 100000)).shipmentId
+        val second = Bills.load(Bills.open(codValue = 250000)).shipmentId
+        while (server.advance(first) != "POD") Unit
+        while (server.advance(second) != "POD") Unit
+
+        Screens.text(openBalance().window.decorView, "Rp350.000")
+    }
+
+    @Test
+    fun undeliveredCodCashIsNotPending() {
+        val delivered = Bills.load(Bills.open(codValue = 100000)).shipmentId
+        val onItsWay = Bills.load(Bills.open(codValue = 250000)).shipmentId
+        while (server.advance(delivered) != "POD") Unit
+        assertTrue(server.advance(onItsWay) != "POD")
+
+        val activity = openBalance()
+        val root = activity.window.decorView
+        Screens.text(root, "Rp100.000")
+        openPendingList(activity)
+        assertTrue(Screens.all(root).filterIsInstance<TextView>().none { "250.000" in it.text })
     }
 
     /** The bar's title is the toolbar's own text, with a width, right of its up arrow (not drawn by the collapsing bar over the arrow). */
@@ -57,4 +81,13 @@
         val text = bar.children.first { it is TextView && it.text == title }
         assertTrue(text.width > 0 && text.left >= bar.children.first { it is ImageButton }.right)
     }
+
+    private fun openBalance(): BalanceActivity = Robolectric.buildActivity(BalanceActivity::class.java).setup().visible().get()
+
+    /** Goes from the balance page to the pending list, and returns the list's history section once it is shown. */
+    private fun openPendingList(activity: BalanceActivity): View {
+        Jobs.tap(activity.findViewById(R.id.llBalancePending)!!)
+        titleBesideUpArrow(activity.window.decorView, "Saldo Tertunda")
+        return Screens.awaitShown(activity) { it.findViewById<View>(R.id.balanceHistorySection) }
+    }
 }
